The rectangular blurred area always comes back with hard square corners, so a frosted panel behind a rounded card shows blur poking out past the card. Callers should be able to ask for rounded corners, given in original-image pixels, with transparency outside the curve. A radius too large for the rectangle should give fully rounded ends. Existing calls must get the same square result as today.

Today processRectFArea takes only a RectF to describe the region, and it finishes with a plain drawRect from (0, 0) to the full width and height of the rectangle in source pixels. The shader already holds the blurred content and the paint is already anti-aliased, so the only thing that fixes the outline is that last draw call. There is no argument through which a caller can influence it, and anyone who wants a rounded panel has to mask the returned bitmap a second time.

The natural place to solve this is that draw call, because the same shader paint can fill a rounded rectangle just as well as a square one. Clipping the result afterwards would need another bitmap and another pass, and clipping the canvas to a path risks jagged edges where the shader paint gives smooth ones. I keep the present six-argument signature and let it forward a corner radius of 0 to a longer overload, so existing calls compile and still reach the same drawRect with the same arguments. The radius is measured in original pixels, because the output is already at original-pixel size and a caller can then pass the same number it uses for the card on top.

Take a 1000x800 source and a RectF of (0.25, 0.25, 0.75, 0.75). Under the present lines the output is 500x400 and every pixel is painted, including (0, 0). With a corner radius of 40 the output is still 500x400, but pixel (0, 0) lies about 56 pixels from the corner's centre at (40, 40), so it is left unpainted, while the middle of the panel is painted as before. With 0 the new code takes the drawRect branch and paints everything.

An oversized radius needs a defined answer. For a RectF of (0.25, 0.25, 0.75, 0.375) on the same source the panel is 500x100, and a requested radius of 80 cannot fit twice into 100 pixels of height. I cap it at half the shorter side, so it becomes 50 and the panel gets semicircular ends. Doing this explicitly means the result does not depend on how the platform treats radii that are too large. Zero, negative and NaN radii all fail the greater-than-zero check and give square corners, which seems kinder than throwing. The early return stays ahead of all this: a null or recycled source, or a blur radius of 0 or less, still hands back the source itself, neither cropped nor rounded, and the comment on the new overload should say so.

A test should pin down that the six-argument call and an explicit 0 give identical pixels, that a radius of 40 leaves the four corner pixels with zero alpha while the centre is opaque for an opaque source, and that 80 and 50 give the same bitmap for the 500x100 panel. The transparent corners rest on newBmp starting out clear with an alpha channel, as a fresh ARGB bitmap does, so the alpha check matters most.

@@ -221,6 +221,18 @@
      * give a 500x400 bitmap taken from the source starting at (100, 160).
      */
     public static Bitmap processRectFArea(Context context, Bitmap source, float radius, Object blurColor, float scale, RectF rectF) {
+        return processRectFArea(context, source, radius, blurColor, scale, rectF, 0);
+    }
+
+    /**
+     * Same region as the overload without cornerRadius, but with rounded corners that are
+     * transparent outside the curve. cornerRadius is in original pixels, and 0 or less gives square
+     * corners. A value above half of the shorter side is reduced to that half. For example, a
+     * 500x100 region with cornerRadius 80 is drawn with 50, which gives semicircular ends.
+     * When source is null or recycled, or radius is not positive, source itself is returned,
+     * neither cropped nor rounded.
+     */
+    public static Bitmap processRectFArea(Context context, Bitmap source, float radius, Object blurColor, float scale, RectF rectF, float cornerRadius) {
         if (source == null || source.isRecycled() || radius <= 0) {
             return source;
         }
@@ -251,7 +263,15 @@
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(bs);
-        canvas.drawRect(0, 0, (int) (rectF.width() * w), (int) (rectF.height() * h), paint);
+        if (cornerRadius > 0) {
+            // The new bitmap starts fully transparent, so whatever the rounded shape leaves out
+            // stays transparent. Half of the shorter side is the largest radius that still fits.
+            RectF bounds = new RectF(0, 0, newBmp.getWidth(), newBmp.getHeight());
+            float corner = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+        } else {
+            canvas.drawRect(0, 0, (int) (rectF.width() * w), (int) (rectF.height() * h), paint);
+        }
         return newBmp;
     }
 }
